PlayerUiState lives as long as its ViewModel, and every field keeps whatever was last written to it. When a screen starts over, the caller has to put each field back by hand and must know whether its starting value is false, 0, -1, empty or null. A forgotten field leaves an old error code, seek position or file behind.

Please let callers return the whole state to its starting values in one step. References already held must stay valid, the Compose values must change together or not at all, and the flow must be reset too.

PlayerUiState is a ViewModel whose fields are Compose state holders. Its class comment says that the holders outlive configuration changes and stay in place until the ViewModel is cleared. That suits rotation, but it also means that nothing in the class ever returns a value to where it began. If the same instance serves a second round of the screen, the second round starts with the leftovers of the first.

The starting values are not uniform, and that makes a manual reset fragile. rowIndex and pendingIndex start at -1, errorCode starts at 0, seekBase starts at 0 although its neighbours firstOffset and lastOffset start at -1, and the file fields start at null. A caller who resets by hand has to remember all of this. Writing 0 to seekPosition instead of -1 looks harmless, yet 0 is also a real position, so the mistake is easy to miss.

Take a session that ends with errorCode at 3, seekPosition at 42000 and currentFile holding a file. Under the present lines, a caller who clears only errorCode leaves seekPosition at 42000 and currentFile pointing at the old file. With a reset that covers everything, the same three fields read 0, -1 and null after one call, and the caller does not need to know any of those values.

The simplest alternative is to discard the object and build a new one. I reject that because other code keeps references. GameContentRenderer has a public final field of type PlayerUiState, and ResetInputAction takes one in its constructor, so a fresh instance would leave both with the old one. The ViewModel framework also owns the lifetime of the instance, and this class should not work around that.

Replacing the state holders inside the object has the same flaw one level down. The fields are vals, and a composable or a helper may hold one of the holders directly. The reset therefore has to write values into the existing objects. This also takes care of the interface properties: refreshing returns the isMuted object itself, so once isMuted is false, refreshing.value is false as well, and the reset needs no separate write for it.

I also consider a helper that creates each state and registers its starting value, so that the value is written only once. It removes the duplication, but every declaration in the class would have to change, and a registry of callbacks would sit behind what is now a plain list of fields. I prefer to leave the declarations alone. The cost is that each starting value appears twice, once in the declaration and once in the reset.

To keep that duplication manageable, I split the reset into private functions and put each one directly below the fields it covers. Someone who adds a field next to rowIndex or errorCode then finds the matching reset right there, instead of in one long function at the end of the class. The public function, resetToInitialState, only calls these parts and sets the flow.

The file fields all have the same type and the same starting value, so resetFiles puts them in a list and sets each one to null. Separate assignments would add length without telling the reader anything. selectedPosition is declared among the file fields, so the same function sets it back to -1. The int and long holders are written through intValue and longValue, which avoids boxing and matches the primitive state types that the declarations already choose.

The order of the writes should not be observable. If the fields were written one by one into the global snapshot, a reader on another thread could see errorCode already at 0 while currentFile still holds the old file. I therefore run the group functions inside Snapshot.withMutableSnapshot, so that the Compose values become visible together when the snapshot is applied. Snapshot comes from the Compose runtime that the file already uses, and it needs one new import.

That choice brings a failure mode which the function comment has to state. Suppose errorCode is 3 and another thread sets it to 5 while the block is running. The two writes conflict, applying the snapshot fails, and withMutableSnapshot throws SnapshotApplyConflictException. None of the Compose values is reset in that case, which I think is better than a half-reset screen. If the reset and the other writes all happen on the main thread, this conflict cannot arise.

A field that already holds its starting value behaves differently. Writing an equal value to these holders changes nothing, so the snapshot records no modification for that field. If errorCode is already 0 when the reset begins and another thread sets it to 5 in the meantime, there is no conflict and 5 remains. That is acceptable, because the other thread's value is simply newer than the reset. It also means that resetting an untouched instance does not invalidate any composable.

stateFlow needs separate treatment because it is a MutableStateFlow and takes no part in snapshots. Setting it inside the block would publish false to collectors before the Compose values are applied, and a failed apply would not undo it. I set it after the block, so a collector that reacts to the change finds the other fields already reset, and an exception leaves the flow untouched. sharedFlow is the same instance, so one assignment serves both names. If a caller runs the reset inside its own mutable snapshot, the flow still changes at once while the Compose values wait for the outer snapshot, which seems rare enough to accept.

Nothing resets by itself. Existing code that never calls the new function sees the same properties, types and starting values as today, because no declaration changes. I do not tie the reset to onCleared either: at that point the ViewModel is finished, whereas the need arises while it is still in use. Whether ResetInputAction should call the new function still has to be checked separately, since it may mean something narrower by a reset. The file header and the class comment describe starting values and lifetime, so both should mention the new operation.

A test should change every field to something other than its starting value, call the reset, and compare each field with the same field of a fresh PlayerUiState. That comparison also guards against the duplicated values drifting apart. It should hold on to a few holders beforehand, refreshing among them, and assert that they are still the same objects and now read the starting values. A further case sets stateFlow to true and checks that both stateFlow and sharedFlow read false afterwards. A last case can write a conflicting errorCode from a second thread during the reset and check that the exception leaves the other fields alone, although it needs careful timing to be reliable.

@@ -1,6 +1,7 @@
 /*
  * Keeps a player screen's UI state as Compose snapshot state inside a ViewModel, with every field
- * starting at false, 0, -1, an empty string or null. The six ScreenStateProvider properties hold
+ * starting at false, 0, -1, an empty string or null. resetToInitialState writes those starting
+ * values back into the same state objects. The six ScreenStateProvider properties hold
  * no state of their own: each getter returns one of the existing fields, so a value written
  * through the interface is the same value read through that field. Two further names, stateFlow
  * and sharedFlow, refer to one MutableStateFlow.
@@ -12,12 +13,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * As a ViewModel, these state holders outlive configuration changes and stay in place until the
- * ViewModel is cleared.
+ * ViewModel is cleared. Until then, resetToInitialState can return their values to the starting
+ * ones without replacing any holder.
  */
 class PlayerUiState : androidx.lifecycle.ViewModel(), ScreenStateProvider {
     val isLoading = mutableStateOf(false)
@@ -33,6 +36,20 @@
     val focusIndex = mutableIntStateOf(-1)
     val pendingIndex = mutableIntStateOf(-1)
     val rowIndex = mutableIntStateOf(-1)
+
+    private fun resetPositions() {
+        isLoading.value = false
+        isReady.value = false
+        tabIndex.intValue = 0
+        pageCount.intValue = 0
+        selectedId.intValue = -1
+        lastIndex.intValue = -1
+        anchorIndex.intValue = -1
+        focusIndex.intValue = -1
+        pendingIndex.intValue = -1
+        rowIndex.intValue = -1
+    }
+
     val startTime = mutableLongStateOf(-1L)
     val endTime = mutableLongStateOf(-1L)
     val elapsedTime = mutableLongStateOf(-1L)
@@ -48,6 +65,25 @@
     val lastOffset = mutableLongStateOf(-1L)
     val seekBase = mutableLongStateOf(0L)
     val isCompleted = mutableStateOf(false)
+
+    private fun resetTimes() {
+        startTime.longValue = -1L
+        endTime.longValue = -1L
+        elapsedTime.longValue = -1L
+        isExpanded.value = false
+        pageSize.intValue = 0
+        timestamp.longValue = -1L
+        durationMillis.longValue = 0L
+        isVisible.value = false
+        retryCount.intValue = 0
+        isEnabled.value = false
+        attemptCount.intValue = 0
+        firstOffset.longValue = -1L
+        lastOffset.longValue = -1L
+        seekBase.longValue = 0L
+        isCompleted.value = false
+    }
+
     /**
      * Starts as null, and the same object backs balanceFlow below.
      */
@@ -58,6 +94,17 @@
     val buffering = mutableStateOf(false)
     val error = mutableStateOf(false)
     val errorCode = mutableIntStateOf(0)
+
+    private fun resetPlayback() {
+        progress.value = null
+        isPlaying.value = false
+        isMuted.value = false
+        seekPosition.longValue = -1L
+        buffering.value = false
+        error.value = false
+        errorCode.intValue = 0
+    }
+
     val currentFile = mutableStateOf<File?>(null)
     val nextFile = mutableStateOf<File?>(null)
     val pendingFile = mutableStateOf<File?>(null)
@@ -83,12 +130,33 @@
     val updateFile = mutableStateOf<File?>(null)
     val cacheWriteFile = mutableStateOf<File?>(null)
     val stagingFile = mutableStateOf<File?>(null)
+
+    private fun resetFiles() {
+        selectedPosition.intValue = -1
+        listOf(
+            currentFile, nextFile, pendingFile, cacheFile, tempFile, sourceFile,
+            qualityFile, audioFile, subtitleFile, surfaceFile, thumbnailFile, previewFile,
+            downloadFile, exportFile, imageFile, cursorFile, snapshotFile, archiveFile,
+            bundleFile, packFile, patchFile, updateFile, cacheWriteFile, stagingFile
+        ).forEach { it.value = null }
+    }
+
     val isSaved = mutableStateOf(false)
     val sortOrder = mutableIntStateOf(0)
     val sortKey = mutableIntStateOf(-1)
     val text = mutableStateOf("")
     val showDialog = mutableStateOf(false)
     val isLoadingDialog = mutableStateOf(false)
+
+    private fun resetDialogs() {
+        isSaved.value = false
+        sortOrder.intValue = 0
+        sortKey.intValue = -1
+        text.value = ""
+        showDialog.value = false
+        isLoadingDialog.value = false
+    }
+
     /**
      * Starts false. Unlike the fields above, it is observed by collecting a StateFlow rather than
      * by Compose snapshot reads.
@@ -99,6 +167,28 @@
      * seen by collectors of both.
      */
     val sharedFlow = stateFlow
+
+    /**
+     * Returns every field to its starting value, for a screen that begins again while this
+     * ViewModel is still alive. The state objects stay the same, so references to them, including
+     * those taken through ScreenStateProvider, read the starting values afterwards.
+     *
+     * The Compose fields change together in one snapshot. stateFlow takes no part in snapshots, so
+     * it is set last, once the other values are in place.
+     *
+     * Throws SnapshotApplyConflictException, with nothing reset, if another thread writes a
+     * conflicting value to one of the Compose fields during the call.
+     */
+    fun resetToInitialState() {
+        Snapshot.withMutableSnapshot {
+            resetPositions()
+            resetTimes()
+            resetPlayback()
+            resetFiles()
+            resetDialogs()
+        }
+        stateFlow.value = false
+    }
 
     /**
      * Returns the isMuted state object itself, so writing refreshing.value also changes isMuted.
